ScaleAnimation and ScaleAnimation1 are two full copies of the same code. They differ only in the pivot point of the scale: the centre of the view in one, its bottom-right corner in the other. Any change to the shared behaviour, such as the 500 ms start offset, the fill-after handling or where the listener is attached, has to be made twice and kept in step by hand. The copy in ScaleAnimation1 is also indented differently from the rest of the class. Both public methods should keep exactly their current signatures and behaviour, with the shared construction written once.

Today ScaleAnimation builds an AnimationSet with shared interpolation, creates a ScaleAnimation relative to the view's own size with pivots 0.5 and 0.5, and gives it fill-after, the duration nDur and a start offset of 500. It adds the scale to the set, sets the set's duration and listener, sets fill-after on the set, and starts it on the view. ScaleAnimation1 repeats all eleven of those lines. The one difference is the pivot pair, which is 1.0 and 1.0. Its body even sits at the same indentation as its own signature, which suggests it was pasted in and never tidied.

The cost is maintenance, not behaviour. The two methods are supposed to differ in pivot only, and their doc comments say exactly that: ScaleAnimation1 is described as the same as ScaleAnimation apart from the pivot. Nothing in the code enforces that promise. If someone adjusts the start offset or the fill-after handling in one copy, the other silently drifts, and the comment on ScaleAnimation1 becomes false.

I will move the construction into one private method that takes the same scale factors, duration and listener as the public methods, plus the two pivot fractions. ScaleAnimation then passes 0.5f, 0.5f and ScaleAnimation1 passes 1.0f, 1.0f. Each public body shrinks to a single call. The helper keeps the lines in the same order as now: fill-after, duration and offset on the scale, then duration, listener and fill-after on the set, then startAnimation. Because the helper is private and the public signatures do not change, anything that calls these methods keeps compiling and gets the same animation.

The class suggests another option: let ScaleAnimation1 call ScaleAnimation and somehow adjust the pivot afterwards. That does not work. The pivot is fixed when the ScaleAnimation object is constructed, and the public method starts the animation before returning, so nothing is left to adjust. A third public overload that takes the pivot would also enlarge the API, which this task does not ask for. A private helper that takes the pivot as a parameter is the smallest shape that removes the copy. I place it at the end of the class so the public methods keep their current order. I name it startScaleAnimation rather than overloading ScaleAnimation, so that the method name is not confused with the Android class of the same name that the body instantiates.

Here is an example. ScaleAnimation(view, 1.0f, 0.0f, 1.0f, 0.0f, 300, listener) today produces a set of duration 300 containing one scale from 1 to 0, pivoted at half the view's width and height, with a 500 ms start offset, fill-after on both, and the listener on the set. With the helper, the same call passes 0.5f and 0.5f as the pivots and builds exactly that set. ScaleAnimation1(view, 0.0f, 1.0f, 0.0f, 1.0f, 400, null) today builds the same structure with pivot 1.0, 1.0 and duration 400 and no listener. Through the helper it gets 1.0f and 1.0f and again the same result. A null listener was accepted before and still is, since it only reaches setAnimationListener on the set.

For edge cases, neither public method checks for a null view today, unlike FadeAnimation and FadeTranAnimation. A null view therefore reaches view.startAnimation and throws NullPointerException. The helper calls startAnimation on the same parameter, so that exception stays. Adding a guard would change behaviour and is not part of this task. Zero or negative durations pass through to setDuration exactly as before.

Besides the two bodies and the new helper, little else has to change. The helper gets a short doc comment stating the pivot fractions, the 500 ms offset and the fill-after. The existing comments on ScaleAnimation and ScaleAnimation1 stay accurate as written, because they describe the pivots and the shared behaviour, not how it is built.

A test should start each public method on a view and check the started animation. It should be an AnimationSet whose single child is a ScaleAnimation with the expected pivot type and fractions: 0.5 for ScaleAnimation, 1.0 for ScaleAnimation1. The child should have a start offset of 500 and the given duration. Fill-after should be set on both child and set, and the listener should be attached to the set rather than the child.

@@ -227,17 +227,7 @@
 	public void ScaleAnimation(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, 
 							int nDur, Animation.AnimationListener con)
 	{
-		AnimationSet animationSet = new AnimationSet(true);
-		Animation aniScal = new ScaleAnimation(FromXScale, ToXScale, FromYScale, ToYScale, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		aniScal.setFillAfter(true);
-		aniScal.setDuration(nDur);
-		aniScal.setStartOffset(500);
-		animationSet.addAnimation(aniScal);
-		animationSet.setDuration(nDur);
-		animationSet.setAnimationListener(con);
-		animationSet.setFillAfter(true);
-		view.startAnimation(animationSet);
+		startScaleAnimation(view, FromXScale, ToXScale, FromYScale, ToYScale, 0.5f, 0.5f, nDur, con);
 	}
 	
 	/**
@@ -247,17 +237,7 @@
 	public void ScaleAnimation1(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, 
 			int nDur, Animation.AnimationListener con)
 	{
-	AnimationSet animationSet = new AnimationSet(true);
-	Animation aniScal = new ScaleAnimation(FromXScale, ToXScale, FromYScale, ToYScale, 
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-	aniScal.setFillAfter(true);
-	aniScal.setDuration(nDur);
-	aniScal.setStartOffset(500);
-	animationSet.addAnimation(aniScal);
-	animationSet.setDuration(nDur);
-	animationSet.setAnimationListener(con);
-	animationSet.setFillAfter(true);
-	view.startAnimation(animationSet);
+		startScaleAnimation(view, FromXScale, ToXScale, FromYScale, ToYScale, 1.0f, 1.0f, nDur, con);
 	}
 	
 	/**
@@ -306,4 +286,25 @@
 			view.setAnimation(ani);
 		}
 	}
+	
+	/**
+	 * Shared by ScaleAnimation and ScaleAnimation1. pivotX and pivotY are fractions of the view's
+	 * own size. The scale starts after a 500 ms offset, and fill-after on both the scale and the
+	 * set keeps the final scale. The listener goes on the set alone.
+	 */
+	private void startScaleAnimation(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, 
+			float pivotX, float pivotY, int nDur, Animation.AnimationListener con)
+	{
+		AnimationSet animationSet = new AnimationSet(true);
+		Animation aniScal = new ScaleAnimation(FromXScale, ToXScale, FromYScale, ToYScale, 
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		aniScal.setFillAfter(true);
+		aniScal.setDuration(nDur);
+		aniScal.setStartOffset(500);
+		animationSet.addAnimation(aniScal);
+		animationSet.setDuration(nDur);
+		animationSet.setAnimationListener(con);
+		animationSet.setFillAfter(true);
+		view.startAnimation(animationSet);
+	}
 }
